The test device's screen description crashes whenever a shown view or popup menu item has an id that is not one of the app's resource ids. That covers a view given an id at runtime and a menu item added without an id. Tapping a menu item by an id name the app does not define can also click an unnamed item instead of failing.

Describing a screen should never throw. Views without an app id name should be left out, as framework views are today. Menu items without one should still be listed by their title. Tapping an unknown id name should fail with the usual "no shown menu item" message.

The helper turns the running app into text so tests and the launcher can compare or print it. For every shown view, `screen()` first checks whether the id is `View.NO_ID` and whether `getResourcePackageName(view.getId())` equals the app's package, and skips the view otherwise. That works for ids from layouts, both the app's and the framework's. It fails for an id that is set at runtime. `Resources.getResourcePackageName` does not return a foreign package for such an id. It throws `Resources.NotFoundException`. A view given its id by `View.generateViewId()` typically gets 1 from the first call. Resolving 1 throws, so the whole description aborts, and the test or launcher that asked for it fails on something unrelated to the check it wanted.

The popup menu listing has the same problem in a sharper form. Each item is printed with `getResourceEntryName(item.getItemId())`. A menu item added in code with `Menu.NONE` has id 0, and resolving 0 throws as well. So any popup that mixes XML items with a code-added item cannot be described.

`menu(String id)` has a related weakness. It looks the name up with `getIdentifier`, which returns 0 for a name the app does not define. Unlike `view(String, int)`, which guards with `resId != 0`, the menu loop compares every item's id against that 0. A typo like `menu("nav_exitt")` therefore clicks the first item that has no id, instead of throwing "no shown menu item nav_exitt". The same loop also passes `list.getChildAt(i)` as the clicked view. That is a child index, not an adapter position, so once the list has scrolled it hands over the wrong row's view. The fix there is to subtract `getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, and `performItemClick` accepts a null view, so positions that are off screen are safe.

For the description I want a single place that turns an id into the app's id name, or into null when there is none. Null covers `View.NO_ID`, 0, a framework id and an id the resources do not know. Catching `Resources.NotFoundException` there is the honest way to ask "is this a resource at all". Checking the id against the package's `0x7f` range would be the other route the code suggests, but it bakes in a packaging detail that Robolectric and library resources need not follow. The view loop then skips on null, exactly as it skipped non-app ids before. The menu loop prints "menu NAME: TITLE" when there is a name and "menu: TITLE" when there is not, so code-added items still show up. All existing output for views and items with app ids stays character for character the same.

This needs an import of `android.content.res.Resources`. The screen comment also has to say that only views with an app id name are listed, and how nameless menu items appear, because it would otherwise describe only the named form.

Here are two examples. Take a content view with an id from `generateViewId()` of 1 next to a `TextView` titled "Videos". Today `screen()` throws `Resources.NotFoundException` on 1. Afterwards it prints the `TextView` line as before and quietly skips the view with id 1. Take a popup holding `nav_exit` titled "Exit" and a code-added item "Share" with id 0. Today the description throws on 0. Afterwards it prints "menu nav_exit: Exit" and "menu: Share". With that popup showing, `menu("nav_unknown")` today clicks "Share". Afterwards it throws "no shown menu item nav_unknown".

Edge cases: a view whose id belongs to another package is still skipped, because the helper compares package names before it asks for the entry name. A menu item whose title is null prints "menu: null", as `append` already does today for a named item with no title.

A test should pin down three things. Adding a view with a generated id to the content does not break `screen()`. A popup with an id-less item lists it by title. `menu` with an unknown name throws rather than clicking.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -175,9 +176,9 @@
     public void menu(String id) {
         ListView list = popupList();
         int resId = top().getResources().getIdentifier(id, "id", top().getPackageName());
-        for (int i = 0; list != null && i < list.getCount(); i++) {
+        for (int i = 0; list != null && resId != 0 && i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == resId) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
                 settle();
                 return;
             }
@@ -214,6 +215,22 @@
         return null;
     }
 
+    /** The app's id name for this id, or null for NO_ID, 0, another package's id or an id set at runtime. */
+    private String idName(int id) {
+        if (id == View.NO_ID || id == 0) {
+            return null;
+        }
+        Resources resources = top().getResources();
+        try {
+            if (!resources.getResourcePackageName(id).equals(top().getPackageName())) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private List<View> shown() {
         return views(top().findViewById(android.R.id.content), new ArrayList<>());
     }
@@ -232,8 +249,9 @@
 
     /**
      * The screen as text: the top activity and fragment, "ID: TEXT" for each shown view with an id
-     * that shows a text or a content description, "ID" for the others, the items of a shown popup
-     * menu, and "toast: TEXT" for a new Toast.
+     * that shows a text or a content description, "ID" for the others (only views whose id is an
+     * id name of the app), the items of a shown popup menu as "menu ID: TITLE", or "menu: TITLE"
+     * for an item without an id name, and "toast: TEXT" for a new Toast.
      */
     public String screen() {
         StringBuilder out = new StringBuilder("screen: " + top().getClass().getSimpleName());
@@ -242,17 +260,19 @@
         }
         out.append(top().isFinishing() ? " (finished)\n" : "\n");
         for (View view : shown()) {
-            if (view.getId() == View.NO_ID || !top().getResources().getResourcePackageName(view.getId()).equals(top().getPackageName())) {
+            String name = idName(view.getId());
+            if (name == null) {
                 continue;
             }
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            out.append(top().getResources().getResourceEntryName(view.getId()))
+            out.append(name)
                     .append(text == null || text.length() == 0 ? "" : ": " + text.toString().replace('\n', ' ')).append('\n');
         }
         ListView menu = popupList();
         for (int i = 0; menu != null && i < menu.getCount(); i++) {
             MenuItem item = (MenuItem) menu.getItemAtPosition(i);
-            out.append("menu ").append(top().getResources().getResourceEntryName(item.getItemId())).append(": ").append(item.getTitle()).append('\n');
+            String name = idName(item.getItemId());
+            out.append("menu").append(name == null ? "" : " " + name).append(": ").append(item.getTitle()).append('\n');
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
